The ad answer test runs every AdResponseTask branch in one order-dependent sequence. A break in an early answer hides every later one. The OK branch is only reached through whatever the earlier UPDATE wrote, so the stored layout is never checked from the reading side. Nothing covers a full UPDATE replacing an ad that is already stored. The short UPDATE case never checks which page ends up loaded. Each branch should be checked on its own, from a known stored state, while the existing sequence test stays as it is.

Today `adAnswerBranches` builds one popup and sends it OK, then `UPDATE,7,120,spring.html`. It builds a second popup and sends it OK, `UPDATE,8`, an empty answer and `ERROR`. It ends by comparing the whole recorded list against `[-1, 120, 120, 120, -1, -1]`. The header comment already admits the weakness: later popups only work because the earlier UPDATE wrote into the SharedPreferences file `SYRONOR_ADVER`. If UPDATE ever stops storing correctly, the OK, short UPDATE and failure steps all fail or pass for the wrong reason. The single list comparison at the end then says little about which branch broke.

There are also real gaps in what is checked. After the first UPDATE the test inspects the three stored keys but never looks at the WebView, so "UPDATE shows it" is only proven by the height reaching `onHeightReady`. After `UPDATE,8` it checks that `ADV_VER_KEY` is still `"7"`, but not that the spring page is what the popup shows. No case sends a complete UPDATE over an ad that is already stored. That is the ordinary path when the server publishes a new ad, and it is the one most likely to regress if the store step is ever made conditional on the version.

I keep `adAnswerBranches` exactly as it is apart from sharpening it. It documents the realistic sequence and must not lose a check. I add two assertions to it. After the first UPDATE, `first.webView` must have loaded the spring page. After `UPDATE,8`, `cached.webView` must still report the spring page. Both follow directly from the behaviour the test's own javadoc promises.

Next to it I add focused tests, one per branch. Each begins from a fresh Robolectric application, so its SharedPreferences start empty. Robolectric resets application state between tests, and that is what lets these tests run in any order.

For the branches that need an ad already stored, I do not go through an UPDATE answer. A small helper writes the three keys straight into `SYRONOR_ADVER`: `ADV_VER_KEY` as a string, `HIGHT_VER_KEY` as an int, `HTML_NAME_KEY` as a string. These are the same keys and types the existing test reads back, so the stored format stays as it is. The helper pins that format from the reading side. If OK ever reads a different key or type than UPDATE writes, one of the two directions now fails on its own.

Another helper returns the preferences object. The existing test already opens it with `getSharedPreferences("SYRONOR_ADVER", Activity.MODE_PRIVATE)`, and the new tests open it in several places. Routing all of them, including the existing line, through one helper keeps the file name and mode in a single spot. The URL prefix `http://www.adserver.example/ad/` is already spelled out twice and is needed again in every new test. I lift it into a constant and use it in both old places. The compared strings stay character for character the same.

The new cases are as follows. First, UPDATE from nothing: `UPDATE,7,120,spring.html` on an empty store records `[120]`, stores `7`, `120` and `spring.html`, and loads the spring page. Second, OK over a directly stored ad: with `7`, `120`, `spring.html` written by the helper, OK records `[120]` and loads the spring page.

Third, a newer full UPDATE. With the spring ad stored, `UPDATE,8,90,summer.html` must record `[90]`, overwrite all three keys with `8`, `90` and `summer.html`, and load the summer page. A second popup sent OK afterwards must then show the summer page and record 90 again. That proves the replacement really reached storage rather than just the current popup.

Fourth, a short UPDATE over a stored ad. `UPDATE,8` must leave all three keys untouched, load the spring page and record `[120]`. Fifth, failure answers. With the spring ad stored, an empty answer and `ERROR` must each record -1 and leave the three keys untouched. A later popup sent OK must still show the stored ad, so the list becomes `[-1, -1, 120]`.

To make the contrast concrete, take the short UPDATE. Today it is only exercised after the same popup has seen OK, and the list entry for it is the fourth element of `[-1, 120, 120, 120, -1, -1]`. That entry is indistinguishable from the entries around it. Under the new test, `UPDATE,8` on a store holding `7/120/spring.html` yields exactly `[120]`, a stored version of `"7"`, and a last loaded URL of the base plus `spring.html`. Any one of those going wrong names the branch.

A second example is the newer UPDATE. No present line covers it. Under the new test, `UPDATE,8,90,summer.html` over `7/120/spring.html` yields `[90]`, then `[90, 90]` after the follow-up OK, with `"8"`, `90` and `"summer.html"` in the preferences.

I deliberately leave out one case: a short UPDATE with nothing stored. The documented rule only says a short UPDATE keeps the stored ad. It says nothing about what happens when there is none, and asserting a guess would write behaviour into the test rather than check it. Likewise I do not assert what the WebView holds after a failure answer, because the popup may or may not clear it, and nothing documents which.

No new imports are needed. The helpers use `SharedPreferences` and `Activity`, and the new tests use `ArrayList` and `List`, all of which the file already imports. `commit()` is used rather than `apply()` so the stored values are in place before the popup reads them. The header comment gets a sentence explaining that the later tests each start from a fresh store with the ad written directly. Its statement about the second test's order dependence remains true, since that test is unchanged in structure.

@@ -3,7 +3,9 @@
  * WebView holds the ad page, and each link on that page starts a view intent. In isolation, raw
  * AdResponseTask answers go straight to an AdPopup subclass that records each outcome. The second
  * test depends on call order, because later popups read the SharedPreferences that the earlier
- * UPDATE answer wrote.
+ * UPDATE answer wrote. The tests after it check one branch each: every one starts from a fresh
+ * application, and where an ad must already be stored it is written straight into SYRONOR_ADVER,
+ * so no branch rests on another branch having worked first.
  */
 package syronor.advert;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTest {
+
+	/** Every ad page the popup loads lies under this path of the ad server. */
+	private static final String AD_PAGE_BASE = "http://www.adserver.example/ad/";
 
 	/** Job 26: the title's news icon asks for the ad; the popup's WebView loads the ad server's page and its links open. */
 	@Test
@@ -69,7 +74,7 @@
 		// The popup's content view is a ViewGroup whose first child is the WebView.
 		WebView web = (WebView) ((ViewGroup) window.getContentView()).getChildAt(0);
 		String page = shadowOf(web).getLastLoadedUrl();
-		assertEquals("http://www.adserver.example/ad/" + AdServerStandIn.PAGE, page);
+		assertEquals(AD_PAGE_BASE + AdServerStandIn.PAGE, page);
 		// Fires the client's load-success callbacks and drains the main looper; a plain page load
 		// must start no activity, only a followed link may.
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -109,23 +114,107 @@
 		AdPopup first = recording(activity, shown);
 		new AdResponseTask(first).onResult("OK");
 		new AdResponseTask(first).onResult("UPDATE,7,120,spring.html");
-		SharedPreferences prefs = activity.getSharedPreferences("SYRONOR_ADVER", Activity.MODE_PRIVATE);
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(first.webView).getLastLoadedUrl());
+		SharedPreferences prefs = prefs(activity);
 		assertEquals("7", prefs.getString("ADV_VER_KEY", ""));
 		assertEquals(120, prefs.getInt("HIGHT_VER_KEY", 0));
 		assertEquals("spring.html", prefs.getString("HTML_NAME_KEY", ""));
 
 		AdPopup cached = recording(activity, shown);
 		new AdResponseTask(cached).onResult("OK");
-		assertEquals("http://www.adserver.example/ad/spring.html", shadowOf(cached.webView).getLastLoadedUrl());
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(cached.webView).getLastLoadedUrl());
 		// An UPDATE with only a version field is not applied: the stored version stays 7 and the
 		// stored 120-high ad is shown again.
 		new AdResponseTask(cached).onResult("UPDATE,8");
 		assertEquals("7", prefs.getString("ADV_VER_KEY", ""));
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(cached.webView).getLastLoadedUrl());
 		// Trace of shown: OK gives -1, UPDATE gives 120, cached OK gives 120, UPDATE,8 gives 120,
 		// an empty answer gives -1, and ERROR gives -1.
 		new AdResponseTask(cached).onResult("");
 		new AdResponseTask(cached).onResult("ERROR");
 		assertEquals("[-1, 120, 120, 120, -1, -1]", shown.toString());
+	}
+
+	/** UPDATE on an empty store writes all three fields and loads the named page. */
+	@Test
+	public void updateStoresAndLoadsAd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> shown = new ArrayList<>();
+		AdPopup popup = recording(activity, shown);
+		new AdResponseTask(popup).onResult("UPDATE,7,120,spring.html");
+		SharedPreferences prefs = prefs(activity);
+		assertEquals("7", prefs.getString("ADV_VER_KEY", ""));
+		assertEquals(120, prefs.getInt("HIGHT_VER_KEY", 0));
+		assertEquals("spring.html", prefs.getString("HTML_NAME_KEY", ""));
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(popup.webView).getLastLoadedUrl());
+		assertEquals("[120]", shown.toString());
+	}
+
+	/** OK shows an ad written straight into SYRONOR_ADVER, so the stored layout is pinned from the reading side. */
+	@Test
+	public void okShowsAdStoredBeforehand() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		storeAd(activity, "7", 120, "spring.html");
+		List<Integer> shown = new ArrayList<>();
+		AdPopup popup = recording(activity, shown);
+		new AdResponseTask(popup).onResult("OK");
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(popup.webView).getLastLoadedUrl());
+		assertEquals("[120]", shown.toString());
+	}
+
+	/** A full UPDATE over a stored ad replaces all three fields, and later OK answers show the new ad. */
+	@Test
+	public void newerUpdateReplacesStoredAd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		storeAd(activity, "7", 120, "spring.html");
+		List<Integer> shown = new ArrayList<>();
+		AdPopup popup = recording(activity, shown);
+		new AdResponseTask(popup).onResult("UPDATE,8,90,summer.html");
+		SharedPreferences prefs = prefs(activity);
+		assertEquals("8", prefs.getString("ADV_VER_KEY", ""));
+		assertEquals(90, prefs.getInt("HIGHT_VER_KEY", 0));
+		assertEquals("summer.html", prefs.getString("HTML_NAME_KEY", ""));
+		assertEquals(AD_PAGE_BASE + "summer.html", shadowOf(popup.webView).getLastLoadedUrl());
+		// A later popup that gets OK shows the replacement, which proves it reached the store.
+		AdPopup later = recording(activity, shown);
+		new AdResponseTask(later).onResult("OK");
+		assertEquals(AD_PAGE_BASE + "summer.html", shadowOf(later.webView).getLastLoadedUrl());
+		assertEquals("[90, 90]", shown.toString());
+	}
+
+	/** An UPDATE with only a version field leaves the stored ad as it is and shows it. */
+	@Test
+	public void shortUpdateKeepsStoredAd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		storeAd(activity, "7", 120, "spring.html");
+		List<Integer> shown = new ArrayList<>();
+		AdPopup popup = recording(activity, shown);
+		new AdResponseTask(popup).onResult("UPDATE,8");
+		SharedPreferences prefs = prefs(activity);
+		assertEquals("7", prefs.getString("ADV_VER_KEY", ""));
+		assertEquals(120, prefs.getInt("HIGHT_VER_KEY", 0));
+		assertEquals("spring.html", prefs.getString("HTML_NAME_KEY", ""));
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(popup.webView).getLastLoadedUrl());
+		assertEquals("[120]", shown.toString());
+	}
+
+	/** An empty answer or ERROR means no ad, but the stored ad survives for the next OK. */
+	@Test
+	public void failedAnswersLeaveStoredAd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		storeAd(activity, "7", 120, "spring.html");
+		List<Integer> shown = new ArrayList<>();
+		AdPopup popup = recording(activity, shown);
+		new AdResponseTask(popup).onResult("");
+		new AdResponseTask(popup).onResult("ERROR");
+		SharedPreferences prefs = prefs(activity);
+		assertEquals("7", prefs.getString("ADV_VER_KEY", ""));
+		assertEquals(120, prefs.getInt("HIGHT_VER_KEY", 0));
+		assertEquals("spring.html", prefs.getString("HTML_NAME_KEY", ""));
+		AdPopup later = recording(activity, shown);
+		new AdResponseTask(later).onResult("OK");
+		assertEquals(AD_PAGE_BASE + "spring.html", shadowOf(later.webView).getLastLoadedUrl());
+		assertEquals("[-1, -1, 120]", shown.toString());
 	}
 
 	/** An ad popup that notes each outcome: the ad's height, or -1 for no ad. */
@@ -144,4 +233,18 @@
 			}
 		};
 	}
+
+	/** The preferences file the ad answers write to and OK reads from. */
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences("SYRONOR_ADVER", Activity.MODE_PRIVATE);
+	}
+
+	/** Writes a stored ad with the same keys and types an UPDATE answer writes. */
+	private static void storeAd(Activity activity, String version, int height, String page) {
+		prefs(activity).edit()
+				.putString("ADV_VER_KEY", version)
+				.putInt("HIGHT_VER_KEY", height)
+				.putString("HTML_NAME_KEY", page)
+				.commit();
+	}
 }
